Editing a row in the follow-up list depends on where that row stood when it was last bound. Each text change, check choice or picture change puts the item back into the list at that remembered index. If rows shift, this can overwrite another row's entry, and the camera button can report the wrong row. Filling a recycled row can also reach the previous row's picture handler.

Edits should always land in the item the row shows, and filling a row should never count as an edit. A camera tap on a row whose item has left the list should do nothing. The adapter's existing public methods must keep working for the activity.

The full bind does two jobs at once. It fills the views with one row's values, and it builds a new set of listeners that close over `followDetailInfo` and `position`. Everything the user does afterwards goes through those closures, so the row's behaviour is frozen at the moment of the bind. That coupling is what I want to undo.

The captured item is harmless, because it is the object the row shows. The captured position is not. The check listener, the picture callback and both text watchers change the item in place and then call `followDetailInfoList.set(position, followDetailInfo)`. While the index is right, that call stores an object where it already sits. When the index is wrong, it writes over somebody else's row. It is either useless or destructive.

Take a row bound at position 3, and suppose the entry at index 1 is then removed with only a removal notification. RecyclerView does not rebind rows that merely shift, so the listeners still hold 3 while the item now sits at 2. Typing "ok" into the explanation field sets `explainStr` to "ok" and then stores the item at index 3 as well. The row that was at 3 drops out of the list and this one appears twice. If the shortened list has only three entries, the same call throws an IndexOutOfBoundsException instead.

With the new lines the same keystroke reaches a watcher that reads `holder.boundItem` and stores "ok" in that object. Nothing is put back into the list, so its order and contents stay as they were. The item is the same object the list holds, so whoever reads the list sees the text. The activity takes the list back through `getList`, and it still gets its edits there.

The camera button has the same flaw in a milder form. It assigns `currentPosition = position`, so in the example it records 3 for an item that is at 2. The activity reads that value through `getCurrentPosition`, probably to decide which row receives the pictures, so a stale number would attach them to the wrong standard. I look the index up at tap time instead, which gives 2.

There is a second weakness in the recycling path. The present bind clears the check listener before setting the radio buttons and detaches the old watchers before setting the texts, but it calls `setResults` on the picker while the callback from the previous bind is still attached. Say a holder moves from row 0 to row 7. If the picker reports its list from inside `setResults`, row 0's `addPicList` becomes row 7's pictures. Whether it does report there still has to be checked in the picker, but the bind should not depend on the answer.

So I separate the two jobs. `setUpHolder` runs once from `onCreateViewHolder` and installs the horizontal layout manager, the picker's fixed settings and all the listeners. `onBindViewHolder` only fills in values. The link between them is one field on the holder, `boundItem`, which the listeners consult when something happens rather than when they are made.

That raises the question of what happens while a row is being filled, because the listeners now stay attached. Setting a text fires `afterTextChanged`, and checking a button fires the group's listener. I set `boundItem` to null at the start of the bind and to the new item at the very end, and every listener that writes to an item does nothing when it finds null. This matters even for the right row: an item whose `explainStr` is null would otherwise turn into "" just by being displayed, since `setText(null)` leaves an empty field. Today it stays null, and it must go on doing so.

The smaller alternative is to keep the structure and simply delete the `set` calls. That cures the overwriting but leaves the stale camera index and the picker callback, and it keeps rebuilding both watchers for every row that scrolls in. Another way is to ask the holder for `getAdapterPosition` in each listener. I decide against it because that position can be unavailable while a layout is pending, and because the text fields need the item and not its index at all.

For the one place that does need an index, `rowOf` walks the list and compares by identity. I avoid `indexOf` because it relies on `equals`, and two standards with the same content could be confused if the bean defines it by value. The walk happens once per tap, so its cost is of no concern. If the item is no longer in the list, `rowOf` gives -1, the click returns before the dialog opens, and `currentPosition` keeps its earlier value. That is the one new outcome a user could meet, and it is better than choosing pictures for a row that is gone.

The payload bind needs attention too. It only calls `setResults`, but the activity may have put a different object at that index before notifying. I therefore point `boundItem` at the list's current object first and load the pictures from it. Unlike the full bind, this path does not pass through null, because a report from the picker here concerns the very row being refreshed. That path also shows that `setResults` alone is meant to refresh a configured picker, which is why `clearMargin`, `setGridNum(9)` and `clearStyle` can run just once.

The reference pictures still get a fresh `FollowPictureAdapter` on every full bind, since each row has its own `picList`. Only the layout manager moves to the set-up, as it holds nothing that belongs to a row. A new adapter makes the strip lay out again from its start, so a recycled row should not inherit the scroll offset of the one before it.

The two text watchers differ only in the field they write, so a small `RowTextWatcher` carries the empty callbacks and the null check, and each field supplies one assignment. The present branch on `s.length()` is not needed, because `toString` on an empty field already gives "". With nothing to detach any more, the holder's two watcher fields give way to `boundItem`. The picture callback goes on storing the picker's list object itself; copying it is a separate question that I leave alone.

A test should bind one holder to a first item, rebind it to a second, and confirm that the first item's status, pictures and texts are untouched, including a null text that stays null. It should then type, choose a status and change pictures, and find all of it in the second item only. A further case should remove an earlier entry without rebinding, edit the shifted row, and check that the list keeps its size and order and that a camera tap reports the new index. The last case removes the row's own item and checks that a tap leaves `getCurrentPosition` as it was.

@@ -66,7 +66,9 @@
     public AddFollowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the item root's layout_ attributes from XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_add_flollow_item, null);
-        return new AddFollowHolder(view);
+        AddFollowHolder holder = new AddFollowHolder(view);
+        setUpHolder(holder);
+        return holder;
     }
 
     @Override
@@ -74,17 +76,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.imageSelectView.setResults(followDetailInfoList.get(position).addPicList);
+            // The list may hold another object at this position since the last full bind, so the
+            // holder is pointed at the current one before its pictures are loaded.
+            holder.boundItem = followDetailInfoList.get(position);
+            holder.imageSelectView.setResults(holder.boundItem.addPicList);
         }
     }
 
     @Override
-    public void onBindViewHolder(final AddFollowHolder holder, final int position) {
-        final FollowDetailInfo followDetailInfo = followDetailInfoList.get(position);
-        // A new layout manager and a small-layout FollowPictureAdapter are created on every full
-        // bind to show this row's reference pictures.
-        holder.recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyvPic.setAdapter(new FollowPictureAdapter(context, followDetailInfoList.get(position).picList, true));
+    public void onBindViewHolder(AddFollowHolder holder, int position) {
+        FollowDetailInfo followDetailInfo = followDetailInfoList.get(position);
+        // Without a bound item the holder's listeners store nothing, so filling the row is never
+        // taken for an edit, neither of this row nor of the one the holder showed before.
+        holder.boundItem = null;
+        // A small-layout FollowPictureAdapter is created on every full bind to show this row's
+        // reference pictures.
+        holder.recyvPic.setAdapter(new FollowPictureAdapter(context, followDetailInfo.picList, true));
         // The label "标准：" is 3 characters long, so the first span (0 to 3) colours the label and
         // the second colours the remark. For example, remark "ABC" gives length 6 and a second
         // span from 3 to 6.
@@ -96,8 +103,7 @@
         holder.standardTv.setText(style);
         // checkStatus maps 0 to not checked, 1 to checked and 2 to not applicable. Any other value
         // clears the group, so a recycled holder does not keep the previous row's selection.
-        holder.checkRg.setOnCheckedChangeListener(null);
-        switch (followDetailInfoList.get(position).checkStatus) {
+        switch (followDetailInfo.checkStatus) {
             case 0:
                 holder.checkNotRb.setChecked(true);
                 break;
@@ -111,11 +117,29 @@
                 holder.checkRg.clearCheck();
                 break;
         }
-        // The listener captures this bind's item and position and maps the three button ids back
-        // to status 1, 0 and 2. Any other id leaves checkStatus unchanged.
+        holder.imageSelectView.setResults(followDetailInfo.addPicList);
+        holder.explainEt.setText(followDetailInfo.explainStr);
+        holder.realityEt.setText(followDetailInfo.reality);
+        // The row is filled, so whatever the listeners hear from now on is an edit of this item.
+        holder.boundItem = followDetailInfo;
+    }
+
+    /**
+     * Does the work that is the same for every row, once per holder: the fixed view settings and
+     * all listeners. The listeners take the item to change from holder.boundItem at the moment of
+     * the edit, so they stay correct when the holder is recycled or the rows shift.
+     */
+    private void setUpHolder(final AddFollowHolder holder) {
+        holder.recyvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The listener maps the three button ids back to status 1, 0 and 2. Any other id leaves
+        // checkStatus unchanged.
         holder.checkRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                FollowDetailInfo followDetailInfo = holder.boundItem;
+                if (followDetailInfo == null) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_check:
                         followDetailInfo.checkStatus = 1;
@@ -127,22 +151,24 @@
                         followDetailInfo.checkStatus = 2;
                         break;
                 }
-                // The item was already changed in place, and this stores the same object again at
-                // the position captured at bind time.
-                followDetailInfoList.set(position, followDetailInfo);
             }
         });
         holder.imageSelectView.clearMargin();
         // The picker shows a grid of 9, matching the 9-picture limit passed to both pickers below.
         holder.imageSelectView.setGridNum(9);
         holder.imageSelectView.clearStyle(R.color.trans);
-        holder.imageSelectView.setResults(followDetailInfoList.get(position).addPicList);
         holder.imageSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
+                // The index is looked up at the tap, since rows may have shifted after the bind. An
+                // item that has left the list has no row to receive pictures.
+                int row = rowOf(holder.boundItem);
+                if (row < 0) {
+                    return;
+                }
                 // The row is recorded before the dialog opens so that getCurrentPosition names the
                 // row that started this pick.
-                currentPosition = position;
+                currentPosition = row;
                 // The title shows how many pictures the row already has, e.g. "[3/9]" with three
                 // selected.
                 new ActionSheetDialog(context).builder().setTitle("选择照片来源[" + holder.imageSelectView.getResults().size() + "/9]").setCancelable(true).setCanceledOnTouchOutside(true).
@@ -194,68 +220,36 @@
             @Override
             public void change(ArrayList<String> list) {
                 // The list object handed over by the picker is stored directly, not copied.
-                followDetailInfo.addPicList = list;
-                followDetailInfoList.set(position, followDetailInfo);
-            }
-        });
-        // Each full bind removes the holder's previous watchers and shows this row's text before
-        // adding new watchers, so typing only updates the row that was bound last.
-        if (holder.explainWatcher != null) {
-            holder.explainEt.removeTextChangedListener(holder.explainWatcher);
-        }
-        if (holder.realityWatcher != null) {
-            holder.realityEt.removeTextChangedListener(holder.realityWatcher);
-        }
-        // The text is set after the old watchers are removed, so filling the field does not fire
-        // them into the previous row's item.
-        holder.explainEt.setText(followDetailInfo.explainStr);
-        holder.realityEt.setText(followDetailInfo.reality);
-        holder.explainWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The field's current text is stored, and an empty field stores "".
-                if (s.length() > 0) {
-                    followDetailInfo.explainStr = s.toString();
-                } else {
-                    followDetailInfo.explainStr = "";
+                if (holder.boundItem != null) {
+                    holder.boundItem.addPicList = list;
                 }
-                followDetailInfoList.set(position, followDetailInfo);
-            }
-        };
-        holder.explainEt.addTextChangedListener(holder.explainWatcher);
-        holder.realityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same handling as the explanation watcher, for the reality field.
-                if (s.length() > 0) {
-                    followDetailInfo.reality = s.toString();
-                } else {
-                    followDetailInfo.reality = "";
-                }
-                followDetailInfoList.set(position, followDetailInfo);
-            }
-        };
-        holder.realityEt.addTextChangedListener(holder.realityWatcher);
+            }
+        });
+        holder.explainEt.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(FollowDetailInfo item, String text) {
+                item.explainStr = text;
+            }
+        });
+        holder.realityEt.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(FollowDetailInfo item, String text) {
+                item.reality = text;
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the list holds exactly this object, or -1 if it does not. Items
+     * are compared by identity, so two standards with equal content are not mixed up.
+     */
+    private int rowOf(FollowDetailInfo item) {
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            if (followDetailInfoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,8 +269,39 @@
     }
 
     /**
-     * The holder keeps its two TextWatchers so the next full bind can detach them before attaching
-     * new ones.
+     * Hands the text of one field to the item its holder currently shows. Changes made while the
+     * holder has no bound item are ignored.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final AddFollowHolder holder;
+
+        RowTextWatcher(AddFollowHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(FollowDetailInfo item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field's current text is stored, and an empty field stores "".
+            if (holder.boundItem != null) {
+                store(holder.boundItem, s.toString());
+            }
+        }
+    }
+
+    /**
+     * The holder keeps the item it shows, which is where its listeners write the user's edits.
      */
     public class AddFollowHolder extends RecyclerView.ViewHolder {
         TextView standardTv;
@@ -285,7 +310,10 @@
         RadioButton checkRb, checkNotRb, withoutRb;
         ImageSelectViewResult imageSelectView;
         EditText explainEt, realityEt;
-        TextWatcher explainWatcher, realityWatcher;
+        /**
+         * Null before the first bind and while a full bind is filling the views.
+         */
+        FollowDetailInfo boundItem;
 
         public AddFollowHolder(View itemView) {
             super(itemView);
